The settings accessors in BaseApp repeat every SharedPreferences key as a string literal at each place it is used. Login account, password hash, stored profile, picture size, category JSON, first-open flag and the four message settings are each written in one method and read in another. Nothing ties those two spellings together. A typo in either one would silently return the default, for example an empty account that makes isLogin false, and the compiler would not flag it. Each key should be defined once so that writer and reader cannot drift apart. The stored key names must stay exactly as they are today.

BaseApp is where the rest of the app reads and writes persistent settings, always through SettingHelper. Every accessor passes its key as a string literal. The login data alone is spread over seven methods: saveUserInfo, saveLoginUserInfo, getLoginUserInfo, saveLoginAccount, getLoginAccount, getUserPassword and clearUserPassword. "login_account" appears three times, "user_password_key" three times and "preference_login_userinfo" twice. The picture size, category JSON, first-open flag and the four per-user message settings each come as a save/get pair, with the same literal typed once in each method.

The weakness is that the writer and the reader of a key are linked only by two identical pieces of text. SettingHelper.getSharedPreferences returns the supplied default when a key is missing. A misspelled key on either side therefore produces no error at all, only a quietly wrong value. For the login keys the consequence is serious. If getLoginAccount looked up a slightly different name than saveUserInfo writes, it would return "", and isLogin would report logged out no matter what had been saved. The comment in getLoginAccount already has to say in prose that it reads the same key that saveUserInfo and saveLoginAccount write. That is exactly the kind of fact a named constant states better than a comment.

I want each key written down once as a private static final String and referenced by name everywhere else. The file already follows this pattern for its other fixed names, PREFS_FILE, PREFS_DEVICE_ID and the PIC_SIZE_* levels, so constants fit its existing style and are not a foreign convention. I group the app-wide keys together and the per-user message keys together, each group with a short comment. That way it is clear which keys live in the default file and which ones live in the file named by getSharedPreferencesFileName. The split is real in the code. The message settings pass getSharedPreferencesFileName() as the file, and the others call the three-argument SettingHelper forms.

The constants carry the exact strings that are used today: "login_account", "user_password_key", "preference_login_userinfo", "picSize", "wshop_category", "first_open", "setting_receivemsg", "setting_showmsgDetail", "setting_voice" and "setting_vibrate". Preserving the text is the whole constraint. These names are what existing installs already have on disk, so renaming any of them would strand saved logins and settings. The constant names can be descriptive, for example KEY_USER_PASSWORD, but the values stay character for character. That includes the mixed case in "picSize" and "setting_showmsgDetail".

Take one example. Today saveLoginAccount("alice@example") writes the pair ("login_account", "alice@example"). getLoginAccount then reads "login_account" with a default of "" and returns "alice@example". After the change, saveLoginAccount passes KEY_LOGIN_ACCOUNT, whose value is "login_account", so it writes the identical pair. getLoginAccount passes the same constant and gets the same answer. On a device that stored its login before the change, the first call to getLoginAccount afterwards still finds "alice@example", because the key it looks up is unchanged.

A second example is a per-user one. With a logged-in reference id of "R1", getSharedPreferencesFileName gives "R1.xml". saveSetttingVoice(false) writes setting_voice=false into that file. isSettingVoice reads it back with a default of true, and it returns false both before and after the change. For a user who never saved the value it returns true in both cases. Only the spelling of the key argument moves into a constant. The file name, the default and the value all stay where they are.

I considered a few alternatives. One is to leave the literals and lean on comments like the one in getLoginAccount. That is what the code does now, and it scales badly: every new pair needs another comment, and nothing checks it. Another is to give SettingHelper typed accessor objects or an enum of keys. That would reach into a helper used elsewhere and change its calling convention, which is more than this cleanup needs. A third is to make the constants protected so that GGApplication could use them. That subclass only uses its own key, "meet_isNotRemind", and none of the BaseApp keys, so I keep them private and the class's visible surface stays the same.

Some values are deliberately not turned into constants. The camera resolution methods use the caller's device id strDID as the key, so there is no fixed name to capture. The preference file names are already constants or computed, and the device-id key already has PREFS_DEVICE_ID. Default values such as true, false, "" and PIC_SIZE_THREE stay inline in the getters. They belong to each read and are not shared between writer and reader, so they carry no drift risk of the kind this change addresses.

Several edge cases need checking. The overloads of SettingHelper.setEditor and getSharedPreferences are chosen by the value and default types, int, boolean or String. Replacing a String literal with a String constant does not change which overload is picked, so savePicSize still stores an int and getFirstOpenApp still reads a boolean. The two uses in saveUserInfo sit next to each other, separated only by the MD5 comment, and both must switch at the same time. The call still stores MD5.encode(userPassword) under the password key. The existing comments stay correct: getLoginAccount still reads the same key the two save methods write, and clearUserPassword still empties the same hash that isLogin checks.

The change has to be complete to be worth anything. A single leftover literal would reintroduce exactly the unlinked pair the constants are meant to remove. So every occurrence of each of the ten keys in the file gets replaced: three each for the account and password keys and two for each of the others, twenty-two uses in all. Afterwards none of those literals should remain, except as the value of its own constant.

Callers see no difference in behaviour. Every public method keeps its signature, its return value and the exact preference entries it touches. Other code reaches these values only through methods such as getUserId_2, getUserCode and getLoginAccount, for example the store database that names its directory after the user id, and GGApplication, which logs out with getLoginAccount(). That code keeps getting the same strings. GGApplication's own per-user key goes through SettingHelper directly and is untouched.

A test should pin the storage contract, not just round-trips. Each save/get pair should return what was saved. The underlying preference file should also be inspected with raw literal keys. After saveUserInfo, the default file must contain "login_account", "user_password_key" holding the MD5 hash, and "preference_login_userinfo". After saveSetttingVibrate(false), the per-user file named by getSharedPreferencesFileName must hold setting_vibrate=false. Together these checks would catch an accidental change to any constant's value, which is the one mistake this refactoring could introduce.

@@ -132,6 +132,34 @@
 	private final String PREFS_DEVICE_ID = "device_id";
 
 	/**
+	 * Keys of the app-wide settings kept through SettingHelper. Each one is both written and read
+	 * in this class, and the text is what existing installs already have stored, so the values
+	 * must stay as they are.
+	 */
+	private static final String KEY_LOGIN_ACCOUNT = "login_account";
+
+	private static final String KEY_USER_PASSWORD = "user_password_key";
+
+	private static final String KEY_LOGIN_USERINFO = "preference_login_userinfo";
+
+	private static final String KEY_PIC_SIZE = "picSize";
+
+	private static final String KEY_WSHOP_CATEGORY = "wshop_category";
+
+	private static final String KEY_FIRST_OPEN = "first_open";
+
+	/**
+	 * Keys of the message settings kept in the per-user file named by getSharedPreferencesFileName.
+	 */
+	private static final String KEY_SETTING_RECEIVE_MSG = "setting_receivemsg";
+
+	private static final String KEY_SETTING_SHOW_MSG_DETAIL = "setting_showmsgDetail";
+
+	private static final String KEY_SETTING_VOICE = "setting_voice";
+
+	private static final String KEY_SETTING_VIBRATE = "setting_vibrate";
+
+	/**
 	 * Built in createImageCache during onCreate and handed out by getOptions, so it is null before
 	 * onCreate.
 	 */
@@ -446,9 +474,9 @@
 		// The account is stored as given, the password only as the result of MD5.encode, and the
 		// profile JSON under a separate key. isLogin later requires both the account and the
 		// stored hash.
-		SettingHelper.setEditor(getApplicationContext(), "login_account", userAccount);
+		SettingHelper.setEditor(getApplicationContext(), KEY_LOGIN_ACCOUNT, userAccount);
 		//保存MD5加密后的密码
-		SettingHelper.setEditor(getApplicationContext(), "user_password_key", MD5.encode(userPassword));
+		SettingHelper.setEditor(getApplicationContext(), KEY_USER_PASSWORD, MD5.encode(userPassword));
 		saveLoginUserInfo(loginUserInfo);
 	}
 
@@ -457,7 +485,7 @@
 	 * @param loginUserInfo
 	 */
 	public void saveLoginUserInfo(String loginUserInfo) {
-		SettingHelper.setEditor(getApplicationContext(), "preference_login_userinfo", loginUserInfo);
+		SettingHelper.setEditor(getApplicationContext(), KEY_LOGIN_USERINFO, loginUserInfo);
 	}
 
 	/**
@@ -468,7 +496,7 @@
 		UserInfo userInfo = null;
 		// Parses the JSON saved by saveLoginUserInfo on every call and returns null when nothing
 		// is stored. The getters below turn that null into empty strings.
-		String userInfoJson = SettingHelper.getSharedPreferences(this, "preference_login_userinfo", "");
+		String userInfoJson = SettingHelper.getSharedPreferences(this, KEY_LOGIN_USERINFO, "");
 		if (!StrUtil.isEmpty(userInfoJson)) {
 			userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
 		}
@@ -534,7 +562,7 @@
 	 * @param account
 	 */
 	public void saveLoginAccount(String account) {
-		SettingHelper.setEditor(getApplicationContext(), "login_account", account);
+		SettingHelper.setEditor(getApplicationContext(), KEY_LOGIN_ACCOUNT, account);
 	}
 
 	/**
@@ -543,7 +571,7 @@
 	 */
 	public String getLoginAccount() {
 		// Reads the same key that saveUserInfo and saveLoginAccount write.
-		return SettingHelper.getSharedPreferences(this, "login_account", "");
+		return SettingHelper.getSharedPreferences(this, KEY_LOGIN_ACCOUNT, "");
 	}
 
 	/**
@@ -551,7 +579,7 @@
 	 * @return
 	 */
 	public String getUserPassword() {
-		return SettingHelper.getSharedPreferences(this, "user_password_key", "");
+		return SettingHelper.getSharedPreferences(this, KEY_USER_PASSWORD, "");
 	}
 
 	/**
@@ -560,7 +588,7 @@
 	public void clearUserPassword() {
 		// Emptying the stored hash is enough to make isLogin return false, while the saved account
 		// name is kept.
-		SettingHelper.setEditor(getApplicationContext(), "user_password_key", "");
+		SettingHelper.setEditor(getApplicationContext(), KEY_USER_PASSWORD, "");
 	}
 
 	/**
@@ -580,7 +608,7 @@
 	 * @param picSize
 	 */
 	public void savePicSize(int picSize) {
-		SettingHelper.setEditor(getApplicationContext(), "picSize", picSize);
+		SettingHelper.setEditor(getApplicationContext(), KEY_PIC_SIZE, picSize);
 	}
 
 	/**
@@ -590,7 +618,7 @@
 	public int getPicSize() {
 		// Returns PIC_SIZE_THREE until savePicSize has stored a value, such as one computed by
 		// getPicSize(Activity).
-		int picSize = SettingHelper.getSharedPreferences(this, "picSize", PIC_SIZE_THREE);
+		int picSize = SettingHelper.getSharedPreferences(this, KEY_PIC_SIZE, PIC_SIZE_THREE);
 		return picSize;
 	}
 
@@ -599,7 +627,7 @@
 	 * @param json
 	 */
 	public void saveCategoryJson(String json) {
-		SettingHelper.setEditor(getApplicationContext(), "wshop_category", json);
+		SettingHelper.setEditor(getApplicationContext(), KEY_WSHOP_CATEGORY, json);
 	}
 
 	/**
@@ -608,7 +636,7 @@
 	 */
 	public String getCategoryJson() {
 		String categoryJson = "";
-		categoryJson = SettingHelper.getSharedPreferences(this, "wshop_category", "");
+		categoryJson = SettingHelper.getSharedPreferences(this, KEY_WSHOP_CATEGORY, "");
 		return categoryJson;
 	}
 
@@ -651,7 +679,7 @@
 	public void saveFirstOpenApp(boolean firstOpenApp) {
 		// Stored for the app, not per user: it is saved before anyone logs in. It reads as true
 		// until it is saved.
-		SettingHelper.setEditor(getApplicationContext(), "first_open", firstOpenApp);
+		SettingHelper.setEditor(getApplicationContext(), KEY_FIRST_OPEN, firstOpenApp);
 	}
 
 	/**
@@ -659,7 +687,7 @@
 	 * @return
 	 */
 	public boolean getFirstOpenApp() {
-		boolean isFirstOpen = SettingHelper.getSharedPreferences(this, "first_open", true);
+		boolean isFirstOpen = SettingHelper.getSharedPreferences(this, KEY_FIRST_OPEN, true);
 		return isFirstOpen;
 	}
 
@@ -670,7 +698,7 @@
 	public void saveSetttingReceiveMsg(boolean isReceiveMsg) {
 		// These message settings are written to the per-user file. A user who has never saved them
 		// gets the defaults in the readers below: receive on, detail off, sound on, vibrate on.
-		SettingHelper.setEditor(this, getSharedPreferencesFileName(), "setting_receivemsg", isReceiveMsg);
+		SettingHelper.setEditor(this, getSharedPreferencesFileName(), KEY_SETTING_RECEIVE_MSG, isReceiveMsg);
 	}
 
 	/**
@@ -678,7 +706,7 @@
 	 * @return
 	 */
 	public boolean isSettingReceiveMsg() {
-		boolean isReceiveMsg = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), "setting_receivemsg", true);
+		boolean isReceiveMsg = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), KEY_SETTING_RECEIVE_MSG, true);
 		return isReceiveMsg;
 	}
 
@@ -687,7 +715,7 @@
 	 * @param isShowMsgDetal
 	 */
 	public void saveSetttingShowMsgDetal(boolean isShowMsgDetal) {
-		SettingHelper.setEditor(this, getSharedPreferencesFileName(), "setting_showmsgDetail", isShowMsgDetal);
+		SettingHelper.setEditor(this, getSharedPreferencesFileName(), KEY_SETTING_SHOW_MSG_DETAIL, isShowMsgDetal);
 	}
 
 	/**
@@ -695,7 +723,7 @@
 	 * @return
 	 */
 	public boolean isSettingShowMsgDetal() {
-		boolean isShowMsgDetal = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), "setting_showmsgDetail", false);
+		boolean isShowMsgDetal = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), KEY_SETTING_SHOW_MSG_DETAIL, false);
 		return isShowMsgDetal;
 	}
 
@@ -704,7 +732,7 @@
 	 * @param isVoice
 	 */
 	public void saveSetttingVoice(boolean isVoice) {
-		SettingHelper.setEditor(this, getSharedPreferencesFileName(), "setting_voice", isVoice);
+		SettingHelper.setEditor(this, getSharedPreferencesFileName(), KEY_SETTING_VOICE, isVoice);
 	}
 
 	/**
@@ -712,7 +740,7 @@
 	 * @return
 	 */
 	public boolean isSettingVoice() {
-		boolean isVoice = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), "setting_voice", true);
+		boolean isVoice = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), KEY_SETTING_VOICE, true);
 		return isVoice;
 	}
 
@@ -721,7 +749,7 @@
 	 * @param isVibrate
 	 */
 	public void saveSetttingVibrate(boolean isVibrate) {
-		SettingHelper.setEditor(this, getSharedPreferencesFileName(), "setting_vibrate", isVibrate);
+		SettingHelper.setEditor(this, getSharedPreferencesFileName(), KEY_SETTING_VIBRATE, isVibrate);
 	}
 
 	/**
@@ -729,7 +757,7 @@
 	 * @return
 	 */
 	public boolean isSettingVibrate() {
-		boolean isVibrate = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), "setting_vibrate", true);
+		boolean isVibrate = SettingHelper.getSharedPreferences(this, getSharedPreferencesFileName(), KEY_SETTING_VIBRATE, true);
 		return isVibrate;
 	}
 
